Importing a definition that holds several port types writes out only the first one, with a single binding and a single service. The rest is dropped silently, so a service can be left with ports whose bindings were never written. Carry over every port type, all bindings of those port types, and all services with a port on one of those bindings. The requested port type, binding and service names should go to the item already bearing the name where it fits, and must not make two items clash. Imports with one of each must come out as today.

The command reduces an imported definition to one port type, one binding and one service. The port type step says so itself: only the first port type in the map's iteration order is used. The binding step then looks for the binding that matches that port type, and the service step looks for a service defined for it. Whatever other port types, bindings and services the definition holds never reach the interface, binding or service files, and nothing tells the caller.

The loss does more harm than an incomplete copy. The chosen service object goes into the service definition as a whole through `addService(newService)`. If it has two ports, one on the chosen binding and one on another, the second port probably ends up in the file naming a binding that was never written. The output is then not just short but inconsistent, and whoever opens it later has to work out why.

There is a second fault in how the first item is picked. The field comment describes `portTypeName`, `bindingName` and `serviceName` as optional new local names, yet the port type list comes straight from `importedDefinition.getPortTypes().values()` with no regard to them. One caller passes the local part of the port type it is working with as the port type name, and another passes a binding's own local part as the binding name. Both read as a selection as much as a rename, and today the order of a map decides instead.

Take a definition with port types `Orders` and `Billing`, where `Orders` comes first in the map and `portTypeName` is `Billing`. Under the present lines the iterator yields `Orders`, that becomes `pType`, and the requested name lands on it, while the real `Billing` is never visited. Under the new lines the list is `Billing`, `Orders`, so `pType` is the real `Billing`, and `Orders` follows it into the interface definition with its own local name.

The simplest fix on paper is to loop over everything and treat all items alike, but the three names and `getBinding` are about one item of each kind. One caller returns the result of `getBinding` directly, so there must still be one leading binding. I therefore keep the existing searches for the leading port type, binding and service as they are and move the others after each one. An import with a single port type, binding and service then takes the same path as now.

To make the names select, I reorder the candidates before the existing searches run. A small helper copies the values of a map and puts the one whose key has the wanted local name in front. If the name is null or unknown, the map's order is kept. The binding search still needs a binding of the leading port type, so a binding that has the right name but belongs to another port type does not win merely by standing in front. The same holds for a service that does not use the leading binding.

The helper reads the name from the map key and casts it to `QName`. That is how `javax.wsdl` definitions normally key these maps, and it saves three nearly identical loops, since `PortType`, `Binding` and `Service` share no interface that offers a qualified name. The definition implementation used here probably follows the same convention, but that should be confirmed with a real import before this is relied on.

The other port types go to `interfaceDefinition`. When `portTypeName` is set they take its target namespace, and when it is null they keep their qualified name, in line with the documented rule that null leaves the port type's namespace alone. Splitting that rule, so that the leading port type stayed put while the others moved, would scatter one imported interface over two namespaces for no reason. Port types cannot clash on a name, because one that already has the requested name is the one chosen to lead.

Bindings and services can clash. Suppose `bindingName` is `OrdersB`, the leading port type is `Billing` with the binding `BillingB`, and `Orders` has a binding really called `OrdersB`. Today `BillingB` becomes `OrdersB` and the other one is dropped, so nothing collides. Once both are moved, two bindings would claim the same qualified name in one definition. The caller's choice has to win, so the second one becomes `OrdersB2`.

I considered throwing on such a clash, but that would turn an import that works today into a failure. Skipping the second binding would bring back the silent loss I am trying to remove. A number starting at 2 is dull but predictable, and the helper keeps counting until the name is free. Names already present in a reused target file are deliberately not consulted, because importing again into the same file would otherwise pile up numbered copies.

For the further bindings the condition is that their port type is among those being moved. A binding whose port type lives in some other imported document stays out, as it has no counterpart in the new interface. I test this with `contains` on the port type list, which copes with a binding that has no port type. The moved bindings are collected in their own list, and that list decides which further services follow: one port on a moved binding is enough.

Two details need care. The service search can leave `newService` pointing at a service that did not match, so the loop over the others may skip it only when `serviceFound` is true; otherwise a service belonging to a different port type would be lost. The lists also have to be captured before items are handed over, since adding an element to another definition may take it out of the imported one. Walking the copied lists avoids both a concurrent modification and a missing entry.

If the leading port type has no binding at all, `bindingName` and `serviceName` apply to nothing and `getBinding` returns what it returns today. Bindings and services of the other port types still move under their own names. One gap remains: a service that also has a port on a binding outside the imported definition's own port types keeps that port. Stripping ports from a service would alter what the user imported, so I leave it. The comments that speak of a single port type, binding and service have to change along with the behaviour.

Tests should pin down the plain case first: one port type, binding and service, with the same names and namespaces as now. Next comes the `Orders` and `Billing` definition with `portTypeName` set to `Billing`, checking that both port types arrive with their own operations and that `getBinding` returns the binding of `Billing`. A service with ports on both bindings should find both in the binding definition. The clash should yield `OrdersB` and `OrdersB2`, and a null `portTypeName` should leave every port type's namespace untouched.

@@ -5,7 +5,7 @@
  * namespace. It then calls createResource and, afterwards, saveResource. createResource points the
  * set's non-WSDL resources at files beside the interface file, has createDefinitions load or
  * create one WSDL definition per target file with imports linking them, then moves namespaces,
- * imports, schemas, messages, the first port type and its matching binding and service into them.
+ * imports, schemas, messages, the port types and their matching bindings and services into them.
  * saveResource writes the relocated resources and each WSDL model through their adapters.
  */
 package com.ibm.etools.ctc.binding.eis.ui.commands;
@@ -67,7 +67,11 @@
     private Definition importedDefinition = null;
     /**
      * Optional new local names for the service, port type and binding; null keeps the imported
-     * local name, and for the port type null also leaves its namespace unchanged.
+     * local name, and for the port type null also leaves the namespace of every port type
+     * unchanged. The port type already called portTypeName counts as the first one. The other two
+     * names go to a binding of that port type and a service using that binding, preferably ones
+     * already called so. All remaining items keep their local names, except that a binding or
+     * service whose name was taken this way gets a number appended.
      */
     private String serviceName = null;
     private String portTypeName = null;
@@ -381,8 +385,8 @@
      * createDefinitions checks it. Each non-WSDL resource already in the set, such as a schema the
      * import loaded, is pointed at a workspace file beside the interface file and recorded for
      * saveResource. Then createDefinitions runs and namespaces, imports, schemas and messages are
-     * copied, followed by the first port type, its binding and a service with a port on that
-     * binding.
+     * copied, followed by every port type, the bindings of those port types and the services with
+     * a port on one of those bindings.
      */
     public void   createResource(IProgressMonitor progressMonitor) throws CoreException
     {
@@ -538,11 +542,11 @@
             }
         
         
-            // Retrieve the first port type
-            list = new ArrayList(importedDefinition.getPortTypes().values());
-            // Only the first port type in the map's iteration order is used; with none, pType
+            // Retrieve the port types, the one already called portTypeName in front
+            List portTypeList = getNamedFirst(importedDefinition.getPortTypes(),getPortTypeName());
+            // The first port type takes the given name, the others follow below; with none, pType
             // stays null and no binding or service can match.
-            Iterator portTypes = list.iterator();
+            Iterator portTypes = portTypeList.iterator();
             PortType pType = null;
          	if (portTypes.hasNext()) 
         {    
@@ -570,7 +574,17 @@
         } 
 
         	
-     	list = new ArrayList(importedDefinition.getBindings().values());
+        // The other port types keep their local names. They move to the interface namespace only
+        // when a port type name is set, like the first one.
+        while(portTypes.hasNext())
+        {
+            PortType otherPortType = (PortType)portTypes.next();
+            if(getPortTypeName() != null)
+                otherPortType.setQName(new QName(interfaceDefinition.getTargetNamespace(),otherPortType.getQName().getLocalPart()));
+            interfaceDefinition.addPortType(otherPortType);
+        }
+
+     	list = getNamedFirst(importedDefinition.getBindings(),getBindingName());
         //Find the binding that matches the port Type 
         // Change the binding namespace URI to match the new namespace
         Binding binding = null;
@@ -602,7 +616,27 @@
         	serviceBinding = binding;
         }
         
-        list = new ArrayList(importedDefinition.getServices().values());
+        // Move the other bindings of the port types; list still holds all imported bindings.
+        List movedBindings = new ArrayList();
+        List bindingNames = new ArrayList();
+        if(bindingFound)
+        {
+            movedBindings.add(binding);
+            bindingNames.add(binding.getQName().getLocalPart());
+        }
+        for (Iterator i = list.iterator(); i.hasNext(); )
+        {
+            Binding otherBinding = (Binding)i.next();
+            if(otherBinding != serviceBinding && portTypeList.contains(otherBinding.getPortType()))
+            {
+                String localName = claimName(bindingNames,otherBinding.getQName().getLocalPart());
+                otherBinding.setQName(new QName(bindingDefinition.getTargetNamespace(),localName));
+                bindingDefinition.addBinding(otherBinding);
+                movedBindings.add(otherBinding);
+            }
+        }
+        
+        list = getNamedFirst(importedDefinition.getServices(),getServiceName());
      // Get the service defined for the port type/bindings
         boolean serviceFound = false;
         Service newService = null;
@@ -631,6 +665,27 @@
         	newService.setQName(new QName(serviceDefinition.getTargetNamespace(),newService.getQName().getLocalPart()));
         	serviceDefinition.addService(newService);
        	}
+        
+        // Move the other services that have a port on a moved binding. Without a match newService
+        // is only the last one visited, so it is skipped only when serviceFound is set.
+        List serviceNames = new ArrayList();
+        if(serviceFound)
+            serviceNames.add(newService.getQName().getLocalPart());
+        for (Iterator i = list.iterator(); i.hasNext(); )
+        {
+            Service otherService = (Service)i.next();
+            if(serviceFound && otherService == newService)
+                continue;
+            boolean portFound = false;
+            for(Iterator portIter = otherService.getPorts().values().iterator();portIter.hasNext()&& !portFound;)
+                portFound = movedBindings.contains(((Port)portIter.next()).getBinding());
+            if(portFound)
+            {
+                String localName = claimName(serviceNames,otherService.getQName().getLocalPart());
+                otherService.setQName(new QName(serviceDefinition.getTargetNamespace(),localName));
+                serviceDefinition.addService(otherService);
+            }
+        }
        }
        catch(Exception e)
        {
@@ -644,6 +699,37 @@
 
     
     
+    /**
+     * Copies the values of a map keyed by QName, the one whose key has the given local name in
+     * front. With a null or unknown name the map's iteration order is kept.
+     */
+    private ArrayList getNamedFirst(Map elements, String localName)
+    {
+        ArrayList ordered = new ArrayList();
+        for (Iterator i = elements.entrySet().iterator(); i.hasNext(); )
+        {
+            Map.Entry entry = (Map.Entry)i.next();
+            if(((QName)entry.getKey()).getLocalPart().equals(localName))
+                ordered.add(0,entry.getValue());
+            else
+                ordered.add(entry.getValue());
+        }
+        return ordered;
+    }
+
+    /**
+     * Returns localName, or localName with the first free number from 2 on if it is already in
+     * names, and adds the result to names.
+     */
+    private String claimName(List names, String localName)
+    {
+        String name = localName;
+        for(int i = 2; names.contains(name); i++)
+            name = localName + i;
+        names.add(name);
+        return name;
+    }
+
     public void setImportedDefinition(Definition importedDefinition)
     {
         this.importedDefinition = importedDefinition;
